On the withdrawal screen, the empty amount field always shows a zero, and an amount larger than the cash on hand is refused with a fixed message that gives no figures. The cashier has to guess how much may be taken out. Show the amount that can still be withdrawn in the empty field, and bring it up to date after a withdrawal is saved. Turn the typed amount red as soon as it is too large, and give both the refused amount and the limit in the error. Which amounts are accepted must not change.

The screen already knows the figure the cashier needs. The confirm handler tests cC_Sum minus cGetfloat against zero, and the comment above that test works through an example with cC_Sum at 500. Yet the hint of oet11value is built from a literal "0", so the empty field says nothing about the limit. The refusal branch only passes the text of wcnWithdrawError to C_ALTxMSG. The number that decides the outcome never reaches the person typing.

Take cC_Sum at 850 with two decimals configured. Today the empty field shows "0.00", the cashier types 900, nothing reacts, and confirm answers with the fixed text alone. The next attempt is another guess. With the new lines the empty field shows "850.00", the text turns red when the third digit makes it 900, and the refusal carries a second line reading "900.00 > 850.00". Typing 90 leaves the normal colour, because 850 minus 90 is not negative.

The rule for what is allowed should exist only once. If the live marking had its own comparison, the two could drift apart, and the screen would colour an amount that confirm then accepts. So I move the comparison into C_CHKbCashEnough and let both the confirm handler and the text watcher call it. The expression stays exactly (cC_Sum - pcAmount) >= 0, so withdrawing precisely the cash on hand remains allowed and the worked example in the comment above the test stays true.

I considered disabling the confirm button while the amount is too large. That would take away the explanation, because a dead button does not say why it is dead, and the existing dialog would never appear. Marking the text and keeping the dialog is gentler. The cashier gets an early signal, can still press confirm, and then reads the reason with figures. It also leaves the handling of that button's visibility alone, which probably has its own purpose after a save.

Showing the limit needs care with rounding. toDec formats through DecimalFormat, which by default rounds half to even. A cC_Sum of 850.456 with two decimals would be shown as 850.46, and someone who types exactly that gets refused, since 850.456 minus 850.46 is below zero. A hint must never promise more than confirm accepts. C_GETtCashLimit therefore cuts the figure down to the shown decimals first, giving 850.45, and only then hands it to toDec for grouping.

The conversion to BigDecimal matters too. The constructor that takes a double would expose the exact binary value, so 0.29, stored slightly below that, would be cut to 0.28. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.29 stays 0.29. Cutting that decimal down can only keep or lower it, so the shown figure, once parsed back as a double, never exceeds cC_Sum. If the sum carries some floating-point noise, the hint may be a cent lower than expected, but it then agrees with what the comparison really allows.

The number of decimals comes from CVB.tVB_ADecPntShow, as it does for the two fields set just before the hint. toDec handles one to four decimals and probably falls back to two for anything else. I mirror that range when choosing the scale for the cut. Otherwise a setting of five would cut at five places and then be rounded at two, which could lift the figure above the limit again.

A negative cC_Sum is possible in principle if withdrawals outweigh what came in. A hint of minus fifty would invite a strange entry, so the displayed limit stops at zero. The comparison still uses the raw cC_Sum, so every positive amount is marked and refused in that state. Entering zero there is refused as well, as today, and the detail line would then read "0.00 > 0.00". That is slightly odd but harmless, and I do not think it deserves its own branch.

In the watcher I fill in afterTextChanged, which has an empty body at present. I read the field again and do not use arg0. The same watcher probably trims surplus decimals by setting the text from inside its own callback, and in that case the outer call can arrive with text that is no longer in the field. With a limit of 12.34 and a typed "12.345" trimmed to "12.34", judging the stale text would leave the field red although the remaining amount fits exactly.

Partial input must not raise anything. An empty field or a lone dot gives null from toDoubleOrNull, and null is treated as nothing to complain about, so the normal colour applies. The confirm handler probably parses through its own helper with a rounding option, so an entry right at the boundary could in theory be judged differently by the two. The colour is only advice, and the confirm test remains the one that decides.

For the normal colour I keep the ColorStateList the field has when the watcher is created and put it back when the amount fits. Assuming black would be simpler, but it would override whatever the layout or theme defines. For the warning I use Color.RED from the platform, which needs no new colour resource. Likewise the dialog detail uses a ">" sign between two numbers, because any new wording would need a string resource and its translations.

After a successful save the limit has dropped by the amount just inserted. The handler already reruns C_KBDxWithdraw to refresh the displayed totals, but nothing next to that call recomputes cC_Sum. I call C_CALxWithdraw again and then refresh the hint. With 850 on hand and 400 saved, the field shows 450 once it is emptied. The saved amount stays in the field and is not recoloured by this, since a new hint is not a text change, so a completed withdrawal does not suddenly look wrong.

The order in that branch is deliberate. The print flag is set and the totals are refreshed first, and only then is the limit recomputed, so that if the extra query failed the saved withdrawal could still be printed. C01AppMain builds this screen with an argument-free C11Withdraw(), and that keeps working because the constructor is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the boundary first: with cC_Sum at 500, an amount of 500 is accepted and unmarked, while 500.01 is marked and refused with "500.01 > 500.00". Next comes the cut, where 850.456 shows as "850.45", and a negative sum, which shows as "0.00". Clearing a red entry should bring back the original colour. Finally, saving 200 out of 500 should leave a hint of "300.00", which proves that the limit is recomputed after the insert.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +40,8 @@
 import com.jalvarel.adapos5mobile.utilities.CSP
 import com.jalvarel.adapos5mobile.utilities.CVB
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -94,8 +97,9 @@
             toDec("0", Integer.parseInt(CVB.tVB_ADecPntShow))
         requireView().findViewById<TextView>(R.id.otv11numtotal).text =
             toDec("0", Integer.parseInt(CVB.tVB_ADecPntShow))
-        requireView().findViewById<EditText>(R.id.oet11value).hint =
-            toDec("0", Integer.parseInt(CVB.tVB_ADecPntShow))
+        // The empty amount field shows how much can still be taken out. cC_Sum is already known
+        // here, because C_CALxWithdraw has run above.
+        C_SETxCashHint()
         C_SETxInitialWidget()
         requireView().findViewById<ImageButton>(R.id.oib06searchreason).setOnClickListener {
             C_SELxSelectReson()
@@ -159,7 +163,23 @@
                 }
             }
 
-            override fun afterTextChanged(arg0: Editable) {}
+            // Text colour the field starts with, kept so it can be put back once the amount fits.
+            private val oNormalColor =
+                requireView().findViewById<EditText>(R.id.oet11value).textColors
+
+            // Marks an amount that confirm would refuse. The field is read again instead of using
+            // arg0, because a setText made while the change was handled may have replaced the text
+            // that arg0 still holds.
+            override fun afterTextChanged(arg0: Editable) {
+                val oetValue = requireView().findViewById<EditText>(R.id.oet11value)
+                // Null for an empty field or a lone ".", which is not worth a warning yet.
+                val cAmount = oetValue.text.toString().toDoubleOrNull()
+                if (cAmount == null || C_CHKbCashEnough(cAmount)) {
+                    oetValue.setTextColor(oNormalColor)
+                } else {
+                    oetValue.setTextColor(Color.RED)
+                }
+            }
         })
 
         requireView().findViewById<ImageButton>(R.id.oibCNCenter).setOnClickListener {
@@ -195,7 +215,7 @@
                 )
                 // Allows withdrawing exactly the cash on hand. With cC_Sum 500, an amount of 200
                 // gives 300 and is saved, while 600 gives -100 and shows the withdraw error.
-                if ((cC_Sum - cGetfloat) >= 0) {
+                if (C_CHKbCashEnough(cGetfloat)) {
                     // Hiding the confirm button stops a second insert for the same entry until the
                     // screen is opened again.
                     requireView().findViewById<ImageButton>(R.id.oibCNCenter).visibility = View.GONE
@@ -208,9 +228,15 @@
                     // Re-runs the query chain so the displayed withdrawal count and total include
                     // the row just inserted.
                     C_KBDxWithdraw()
+                    // The cash on hand has dropped by the same row, so the limit is worked out
+                    // again and the hint follows it.
+                    C_CALxWithdraw()
+                    C_SETxCashHint()
                 }
                 else {
-                    val text = getString(R.string.wcnWithdrawError)
+                    // The second line gives the figures, for example "600.00 > 500.00".
+                    val text = getString(R.string.wcnWithdrawError) + "\n" +
+                            C_GETtOverCashDetail(cGetfloat)
                     C_ALTxMSG(text)
                 }
             } else {
@@ -336,6 +362,47 @@
         transaction.addToBackStack(null)
         transaction.commit()
 
+    }
+
+    /**
+     * Tells whether the cash on hand covers the amount; taking out exactly all of it is allowed.
+     * Both the confirm handler and the live marking of the amount field rely on this check.
+     */
+    private fun C_CHKbCashEnough(pcAmount: Double): Boolean {
+        return (cC_Sum - pcAmount) >= 0
+    }
+
+    /**
+     * Formats the largest amount that can still be withdrawn. Extra decimals are cut off and never
+     * rounded up, so the figure shown is always one that C_CHKbCashEnough accepts. For example,
+     * 850.456 with two decimals gives "850.45". A negative cash on hand is shown as zero.
+     */
+    private fun C_GETtCashLimit(): String {
+        val nShow = Integer.parseInt(CVB.tVB_ADecPntShow)
+        // Same range as toDec, which uses two decimals for any other setting.
+        val nScale = if (nShow in 1..4) nShow else 2
+        // valueOf keeps the decimal digits of the double, so 0.29 is not cut down to 0.28.
+        val cLimit = BigDecimal.valueOf(cC_Sum)
+            .max(BigDecimal.ZERO)
+            .setScale(nScale, RoundingMode.DOWN)
+        return toDec(cLimit.toPlainString(), nShow)
+    }
+
+    /**
+     * Puts the amount that can still be withdrawn into the hint of the amount field, where it is
+     * seen while the field is empty. Call it again whenever cC_Sum changes.
+     */
+    private fun C_SETxCashHint() {
+        requireView().findViewById<EditText>(R.id.oet11value).hint = C_GETtCashLimit()
+    }
+
+    /**
+     * Sets a refused amount against the limit. Only figures and a sign are used, so the text needs
+     * no translation.
+     */
+    private fun C_GETtOverCashDetail(pcAmount: Double): String {
+        val tAmount = toDec(pcAmount.toString(), Integer.parseInt(CVB.tVB_ADecPntShow))
+        return tAmount + " > " + C_GETtCashLimit()
     }
 
     fun C_CALxWithdraw(): Double {
